On the gateway device edit screen, the name is taken exactly as typed. A stray space before or after an otherwise untouched name counts as a rename, and stray spaces stay part of the name. Surrounding blanks, including the full-width space, should not count: a name made only of blanks should be refused as empty, and adding blanks alone should not trigger a save request.

The save handler reads the field with getText().toString() and uses that string for everything: the empty check, the comparison with mRawName, and probably the request after it. Nothing between the field and those checks treats blanks specially. Phone keyboards often leave a space after a suggested word, and pasted text can bring a line break, so the handler easily ends up with a name that looks right and is not.

Take a device called "Lamp" where the field holds "Lamp " with one trailing space. Under the present lines TextUtils.equals("Lamp", "Lamp ") is false, so the overlay appears and a rename begins that nobody wanted. Once the ends are stripped, devName is "Lamp", the comparison matches, and the screen takes the unchanged path: success toast, no request. With a field of three spaces, TextUtil.isEmpty today receives three spaces. It probably only looks for a missing or zero-length string, though I still have to check that. After stripping it receives "", which is the plain empty case, and the empty_dev_name toast follows.

The obvious tool is String.trim, but it only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods type, would survive it, and so would the no-break space. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. Both are needed: isWhitespace accepts tabs and line breaks but not the no-break space, and isSpaceChar does the reverse. Blanks inside the name stay, since "Living room" is a perfectly good name. Filtering input in the field itself would be another route, but it would fight the user while typing a two-word name, so cleaning up at save time is gentler.

Stripping has one trap. A device may already be stored as "Lamp " from an earlier save. If I compared only the stripped text, opening that device and tapping save without touching anything would compare "Lamp " with "Lamp" and send a request. So I keep the typed text as well and treat the name as unchanged when either the typed or the stripped form equals mRawName. Deleting the space by hand still counts as a change, because then neither form matches, and the stored name can be cleaned that way. A device whose stored name is nothing but blanks is now refused on save even if untouched, which is how an empty name is already treated.

A test should pin down these cases: "Lamp" with a trailing space, a leading U+3000 and a trailing line break all skip the request; a field of only blanks shows the empty-name toast; " Desk lamp " over "Lamp" goes out as "Desk lamp" with its inner space; and an untouched "Lamp " sends nothing. The comment above the comparison has to explain the wider meaning of unchanged, since it is what tells the reader why no action 4 event is posted.

@@ -107,15 +107,17 @@
     @OnClick(R.id.tv_save)
     public void OnClick(View view) {
         if (view.getId() == R.id.tv_save) {
-            String devName = mEtZGDevName.getText().toString();
+            String typedName = mEtZGDevName.getText().toString();
+            String devName = stripBlanks(typedName);
             if(TextUtil.isEmpty(devName)) {
                 MyApplication.showToast(R.string.empty_dev_name);
                 return;
             }
 
             // An unchanged name reports success and closes without a request, so no action 4 event
-            // is posted and the list does not fetch again.
-            if(!TextUtils.equals(mRawName, devName)) {
+            // is posted and the list does not fetch again. The typed text is compared too, so an
+            // untouched name that is stored with blanks around it also counts as unchanged.
+            if(!TextUtils.equals(mRawName, typedName) && !TextUtils.equals(mRawName, devName)) {
                 mLoadingView.setVisibility(View.VISIBLE);
                 // As on the list screen, the null listener leaves the overlay clickable, so it
                 // takes taps while saving.
@@ -175,6 +177,27 @@
                 });
     }
 
+    /**
+     * Cuts the blanks from both ends of a name and keeps those inside it. String.trim would leave
+     * the full-width space (U+3000) that Chinese input methods type.
+     */
+    private String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private String getControlType(int controlType) {
         // A control type of 1 maps to zb_control; every other value, 0 included, maps to
         // gateway_control.
